When the shop form fails a check, the only feedback is a short toast, which disappears after a moment. The focus stays wherever it was, often in the description box at the bottom. On a small screen, with four fields, the user has to work out which field the message meant and scroll back to it. The form should point at the problem: the field that failed should carry the same warning next to it, take the focus and have its cursor placed at the end of its text. The toast and the order of the checks should stay as they are.

Today `onClick` reads the four inputs with a helper that looks each `EditText` up by id every time and trims its text. It then runs three checks in order: the name must pass `StringUtils.checkLength(name, 2, 30)`, the phone must pass either `checkPhoneNo` or `checkTelephone`, and the address must have text. The first check that fails produces a toast: `R.string.warn_shop_name_invalid`, `R.string.warn_telephone_invalid`, or `warn_input_empty` formatted with the address hint. After that nothing else happens. The focus stays on whichever field the user last touched, and no field shows any sign that it was the one rejected.

That is the gap. The toast is temporary and does not point at anything. If the user fills the form from top to bottom, presses the action in the title bar while still in the description box, and the phone is wrong, the message appears and fades while the cursor sits in the description. The user has to read the message before it goes, connect it to a field and move there by hand. The platform already offers a way to attach a message to a text field, `setError`, and `requestFocus` moves the user to it. Both are on `EditText`, which the file already uses.

I want a small helper that takes the field and the message. It shows the toast as before, sets the same text as the field's error, requests focus and moves the cursor to the end with `setSelection(field.length())`. Each failing branch then calls this helper with its own field instead of calling `toast` directly. The name and phone branches currently pass a resource id to `toast`. I convert these with `getString`, because the file already calls `toast` with a plain `String`, both for the server's message and for the formatted address warning. So the text the user sees stays the same. Using one string for both the toast and the field error keeps the two from drifting apart.

To call `setError` on a field, the branches need the `EditText` objects, not just their trimmed text. I keep the four views in private fields, looked up once in `onCreate` right after the title bar is set up. `getInput` then takes the `EditText` rather than an id. It is private, so nothing outside depends on its signature. The other files only start the activity with an intent, or reach it through the test's `next(list, ShopAddActivity.class)`. Neither touches these members, so they keep working unchanged.

Another option would be to leave the toast alone and only move the focus. But focus alone is easy to miss, and the error icon on the field is what still tells the user what went wrong after the toast has faded. I also considered dropping the toast now that the field carries the message. The task asks to keep it, though, and other code, including tests, probably relies on seeing it, so it stays.

A subtlety is stale errors. `EditText` clears its error once the user types in it. But the user could trigger a phone error, then fix the phone by pasting without focusing in the usual way, or fix it and trip over the address instead. To keep the display honest, every press of the action clears the error on all four fields before the checks run. Then only the field that fails this time is marked. The description has no check, so it is never marked, but clearing it too costs nothing and keeps the reset uniform. When all checks pass, every field is clear and `submit` runs exactly as before. The server-side failure path still only toasts the server's message, because that message is not tied to a single field.

Two examples. Suppose the name is "A" and the cursor is in the description. Today the user gets the toast for `warn_shop_name_invalid` and the cursor stays in the description. With the new code, the same toast appears, the name field shows that text as its error, takes the focus, and the cursor lands after the "A". Now suppose the name is "Green Grocer", the phone is "123" and the address is empty. Today only the phone toast shows. With the new code, the phone field gets the error and the focus. The address is not marked, because the checks still stop at the first failure, as the header comment says.

The header comment describes what a failing check does, so I extend it to say that the offending field is marked with the same text and receives the cursor. The block comment above the checks still describes the rules accurately and needs no change.

A test should drive the form through its existing entry point. It should fill an invalid name, press the title bar action, and assert three things: the name field's error equals the warning text, the name field has focus, and no request was sent. A second case should correct the name, leave the phone invalid, press again, and check that the name field's error is now null while the phone field carries the telephone warning.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop form in order and sends it with the current user's community id; the first
- * failing check shows its warning and stops. On success it shows R.string.label_award, returns
+ * failing check shows its warning, marks the offending field with the same text and moves the
+ * cursor to it, then stops. On success it shows R.string.label_award, returns
  * RESULT_OK and finishes. On failure the form stays open with the server's message.
  */
 package com.meldarix.app.client.property.activity;
@@ -21,15 +22,35 @@
  */
 public class ShopAddActivity extends BaseActivity implements View.OnClickListener {
 
+    private EditText nameInput;
+    private EditText phoneInput;
+    private EditText addressInput;
+    private EditText descriptionInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_add);
         setTitleBarWithSubmission(R.string.activity_title_shop_add, this);
+        nameInput = (EditText) findViewById(R.id.input_name);
+        phoneInput = (EditText) findViewById(R.id.input_phone);
+        addressInput = (EditText) findViewById(R.id.input_address);
+        descriptionInput = (EditText) findViewById(R.id.input_description);
     }
 
-    private String getInput(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the warning as a toast and on the field itself, then moves the cursor to the end of
+     * that field so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -38,20 +59,25 @@
         if (R.id.title_bar_text_action != v.getId()) {
             return;
         }
-        String name = getInput(R.id.input_name);
-        String phone = getInput(R.id.input_phone);
-        String address = getInput(R.id.input_address);
-        String description = getInput(R.id.input_description);
+        // Errors from an earlier attempt are cleared so only the field failing now is marked.
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        addressInput.setError(null);
+        descriptionInput.setError(null);
+        String name = getInput(nameInput);
+        String phone = getInput(phoneInput);
+        String address = getInput(addressInput);
+        String description = getInput(descriptionInput);
         // The name must pass checkLength with 2 and 30. Unlike the second-hand form, the phone is
         // required and must be a mobile or landline number. The address must not be blank, and the
         // description may be empty.
         if (!StringUtils.checkLength(name, 2, 30)) {
-            toast(R.string.warn_shop_name_invalid);
+            markInvalid(nameInput, getString(R.string.warn_shop_name_invalid));
         } else if (!StringUtils.checkPhoneNo(phone) && !StringUtils.checkTelephone(phone)) {
-            toast(R.string.warn_telephone_invalid);
+            markInvalid(phoneInput, getString(R.string.warn_telephone_invalid));
         } else if (!StringUtils.hasText(address)) {
             // The warning is built from the address field's hint, so it names the missing field.
-            toast(getString(R.string.warn_input_empty, getString(R.string.hint_shop_address)));
+            markInvalid(addressInput, getString(R.string.warn_input_empty, getString(R.string.hint_shop_address)));
         } else {
             submit(name, phone, address, description);
         }
